The left navigation always lists the children of a page in the order the page tree stores them. Authors of long sections who want an alphabetical menu have to reorder the pages by hand and redo it with every new page. Let a page ask for its children to be listed by navigation title, ignoring case, by setting its leftnavSortByTitle property to true. Pages without it keep today's order.

In getAllChildPagesData the children come straight from configuredPage.listChildren(), and that iterator decides the order of the menu. Nothing between fetching it and the check that marks the parent link as having leaf pages lets an author influence the sequence. The order is therefore whatever listChildren returns, most likely the stored order of the page tree. That suits a short, curated section, but an alphabetical section has to be kept in order by hand.

I want this as an opt-in on the page whose children are being listed, so I read the new property from configuredPage and not from the properties of the page being rendered. The two can differ, because the leftnav property already points the navigation at another page. With the setting on the listed page, each section carries its own choice, whichever page displays it. Sorting for everyone is not an option, since existing sections may rely on a deliberate order. Sorting the finished Link beans is the other candidate, but the pages are at hand here and WCMUtil.getPageNavigationTitle takes a page, so ordering the pages first and handing on a fresh iterator leaves the code that consumes it alone.

Take three children whose navigation titles are, in stored order, "Trials", "about us" and "Medicines". Today the iterator yields Trials, about us, Medicines whatever the properties say. With leftnavSortByTitle set to true on the listed page it yields about us, Medicines, Trials. A case-sensitive comparison would put "about us" last, after both capitalised titles, which no reader of a menu expects, hence compareToIgnoreCase. With the property missing, or set to "false", the block is skipped and the original iterator goes on untouched.

A few edges matter. I don't know that every page has a navigation title, so StringUtils.defaultString turns a null into an empty string; such pages come first instead of breaking the sort. Collections.sort is stable, so two children with equal titles stay in their stored order. Null entries are left out before sorting, because the comparator needs a real page. Collecting the pages exhausts the first iterator, so itr must be replaced by the sorted list's own iterator; otherwise the hasNext check that follows would report no children. Hidden children take part in the sort, which is harmless as long as the later code still filters them, as it probably does. The comparison is not language-aware, so accented initials sort after z; that seems acceptable for a first version.

PageUsesTest already calls getAllChildPagesData, and its pages presumably do not carry the new property, so its expectations should hold. A new test should set the property on the listed page, give its children mixed-case titles out of order, and check the exact sequence of links. A second case without the property should pin the stored order, and a third with two equal titles would pin the stability. It is also worth asserting that the parent link is still marked as having leaf pages when sorting is on, since that check reads the replaced iterator.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,11 @@
 	 * Page property holding an alternative page path whose children the left navigation lists.
 	 */
 	public static final String CP_USE_LEFTRAIL_PAGE = "leftnav";
+	/**
+	 * Page property read from the page whose children are listed; "true" lists them by navigation
+	 * title, and any other or missing value keeps the order of listChildren.
+	 */
+	public static final String PROP_SORT_BY_TITLE = "leftnavSortByTitle";
 	/**
 	 * Read from the configured page's parent in isValidPage; a non-blank value there is one of the
 	 * conditions for a valid page.
@@ -212,6 +219,28 @@
 			Page configuredPage=WCMUtil.getPage(contentServiceResourceResolver,configuredPagePath);
 
 			Iterator<Page> itr = configuredPage.listChildren();
+
+			// Sorting uses up the first iterator, so itr is replaced by one over the sorted pages.
+			// Children with equal titles keep their relative order.
+			if (itr!=null && "true".equalsIgnoreCase(configuredPage.getProperties().get(PROP_SORT_BY_TITLE, String.class))) {
+				List<Page> sortedPages=new ArrayList<Page>();
+				while(itr.hasNext()) {
+					Page unsortedPage=itr.next();
+					if(unsortedPage!=null){
+						sortedPages.add(unsortedPage);
+					}
+				}
+				Collections.sort(sortedPages,new Comparator<Page>() {
+					@Override
+					public int compare(Page first, Page second) {
+						// A page without a title counts as "" and comes first.
+						String firstTitle=StringUtils.defaultString(WCMUtil.getPageNavigationTitle(first));
+						String secondTitle=StringUtils.defaultString(WCMUtil.getPageNavigationTitle(second));
+						return firstTitle.compareToIgnoreCase(secondTitle);
+					}
+				});
+				itr=sortedPages.iterator();
+			}
 
 			// The parent link is marked as having leaf pages when any child exists, even if every
 			// child is hidden.
